The startup tests check one refusal of the panel login, and only in a single situation. The button is pressed right after setup, while the splash still covers the form, and the phone is exactly nine digits. Nothing checks a shorter phone, or the state a real user is in once the form is showing. Nothing checks that the error dialog is actually showing. The video launcher test fails with a bare NullPointerException if no activity starts, and it never checks that authentication is the only screen opened. The tests should cover these cases so that regressions in startup and phone validation are caught clearly.

The login case builds an rcLogin with setup() and fills txtact, txtpho and txtpin. It presses btnlogin at once, then reads the latest AlertDialog and compares its title to "Error" and its message to "10-Digit Phone". It asserts that nothing was started. All of this happens straight after setup. By the first test's own assertions, imagesplash is still VISIBLE at that point and llogin is INVISIBLE. So the only refusal under test is a click on a form the user cannot see yet. The case a user actually hits, pressing login once the splash is gone, goes unchecked.

The phone is also pinned to exactly nine digits, "555123456". Nine is the nearest value below ten, so it is a useful boundary. But a shorter phone such as "5551234", seven digits, is just as much a refusal under any sensible reading of "10-Digit Phone". A check that only rejected length nine would pass today's test. I want a second length so the test pins "shorter than ten" rather than one exact value. I deliberately do not add an eleven-digit case. If the phone field carries a length filter, setText could cut it down to ten digits and the login would go ahead, so that test would rest on layout details I have not checked.

Repeating the four fill-and-click lines and the four dialog checks in three tests would be noisy. I pull them into two private static helpers. submit fills the account with "12345678" and the PIN with "1234", puts the given phone in txtpho and presses btnlogin. assertPhoneError holds the dialog checks. The existing test keeps its name and its exact inputs, so it still checks what it checks today. The old comment speaks of "the other three fields" when only the account and PIN are the others. It moves onto the helper, reworded to say what it really does.

The dialog checks also get sharper. Today a missing dialog would end in a NullPointerException inside shadowOf(dialog). I add assertNotNull with a message first, so a missing dialog fails with a readable reason. I also assert dialog.isShowing(). A dialog that was built but never shown, or shown and dismissed straight away, leaves the user with no message, yet it would still satisfy the title and message checks. The no-activity check stays in the helper unchanged, written as assertEquals(null, ...) in the file's own style.

For the form-shown case I reuse the timing pattern the first test already depends on. I build the login, sleep 2100 ms and call ShadowLooper.idleMainLooper(). That wait outlasts this login's splash delay and any left over from logins that earlier tests built, so idling runs all their posted work. I then assert that llogin is VISIBLE before pressing the button. If the splash never ends, the test fails for that reason and not with a puzzling dialog failure. The first test needs an extra leading sleep because it asserts the splash is still up right after setup. The new test only cares about the state after the wait, so one sleep is enough. Moving to a fake clock would be cleaner, but the comments describe real delays paired with looper idling, so I keep that approach.

Take "555123456" after the wait. Today nothing exercises it. With the new test, the form is VISIBLE, the click shows a dialog that is showing, titled "Error" with message "10-Digit Phone", and getNextStartedActivity returns null. Take "5551234" right after setup. Today nothing tries it. With the new test the same facts are required, except that the form's visibility is not checked.

The video test reads getNextStartedActivity after advancing the looper 600 ms. It then calls next.getComponent() directly. If MainActivity has not started anything by then, the test dies with a NullPointerException and no hint of the cause. I assert next is non-null with the message "The launcher started no activity". After the class-name check I read getNextStartedActivity a second time and expect null. That pins that authentication is the only screen the launcher opens with nothing saved, and catches a launcher that also opens the main screen. That launcher probably starts just one activity, which is what the existing comment describes. This extra check is the point I would confirm against the activity first.

The imports gain assertNotNull and assertTrue from org.junit.Assert. Both come from the library the file already uses. Helpers like getLatestAlertDialog and the EditText casts are called exactly as they are today. The header comment describes only the nine-digit refusal and the launcher reaching authentication. It needs to mention the shorter phone, the refusal once the form is shown, and that authentication is the only screen started.

Nothing outside the test class changes, and every existing assertion is kept. Some move into assertPhoneError, where they run for all three login cases. The test names other code may refer to stay as they are, and the three new tests add coverage without loosening any check.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the panel login shows a splash and then its form, and refuses a
- * nine-digit phone with an error dialog. It also checks that the video launcher with nothing saved
- * moves on to AuthenticationActivity. Each test builds its activity with setup() and then drives
+ * nine- or seven-digit phone with a showing error dialog, both behind the splash and once the form
+ * is up. It also checks that the video launcher with nothing saved moves on to
+ * AuthenticationActivity and opens no other screen. Each test builds its activity with setup() and then drives
  * the main looper by hand, so delayed work only runs when the test idles the looper.
  */
 package com.caldeto.rcmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Fills the account and PIN the tests use and the given phone, then presses login. */
+	private static void submit(rcLogin login, String phone) {
+		((EditText) login.findViewById(R.id.txtact)).setText("12345678");
+		((EditText) login.findViewById(R.id.txtpho)).setText(phone);
+		((EditText) login.findViewById(R.id.txtpin)).setText("1234");
+		login.findViewById(R.id.btnlogin).performClick();
+	}
+
+	/** Checks that the phone error dialog is showing and that the login started nothing. */
+	private static void assertPhoneError(rcLogin login) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Error", shadowOf(dialog).getTitle().toString());
+		assertEquals("10-Digit Phone", shadowOf(dialog).getMessage().toString());
+		// No activity was started, so the login stops at the dialog.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginShowsItsSplashThenTheForm() throws Exception {
 		// The splash timers of logins that earlier tests started run out first.
@@ -51,17 +73,28 @@
 	@Test
 	public void loginWithANineDigitPhoneShowsTheError() {
 		rcLogin login = Robolectric.buildActivity(rcLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.txtact)).setText("12345678");
-		((EditText) login.findViewById(R.id.txtpho)).setText("555123456");
-		((EditText) login.findViewById(R.id.txtpin)).setText("1234");
-		// The other three fields are filled so that the phone length is the case under test.
-		login.findViewById(R.id.btnlogin).performClick();
+		// The account and PIN are filled so that the phone length is the case under test.
+		submit(login, "555123456");
+		assertPhoneError(login);
+	}
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error", shadowOf(dialog).getTitle().toString());
-		assertEquals("10-Digit Phone", shadowOf(dialog).getMessage().toString());
-		// No activity was started, so the login stops at the dialog.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	@Test
+	public void loginWithASevenDigitPhoneShowsTheError() {
+		rcLogin login = Robolectric.buildActivity(rcLogin.class).setup().get();
+		submit(login, "5551234");
+		assertPhoneError(login);
+	}
+
+	@Test
+	public void loginRefusesANineDigitPhoneOnceTheFormIsShown() throws Exception {
+		rcLogin login = Robolectric.buildActivity(rcLogin.class).setup().get();
+		// The wait outlasts the splash delay of this and any earlier login, so the form is up
+		// when the button is pressed, as it is for a real user.
+		Thread.sleep(2100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.llogin).getVisibility());
+		submit(login, "555123456");
+		assertPhoneError(login);
 	}
 
 	@Test
@@ -73,6 +106,9 @@
 
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// A fresh test environment has no saved login, so the launcher goes to authentication.
+		assertNotNull("The launcher started no activity", next);
 		assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+		// Authentication is the only screen the launcher opens.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
